Startup can run the preload more than once. Each time the first bootstrap stage runs, it queues the Firebase and native-library tasks again and starts another preloader thread. If that stage is posted twice, the shared task list grows while another thread may be reading it, setup runs twice, and the main activity can be launched twice. The preload should start at most once for each bootstrap activity.

Step 0 only checks whether the activity is finishing or destroyed before it logs "BOOTSTRAP startPreload". It then appends the two PreloadTask entries to bootstrapActivity.pendingTasks and starts a "PreloaderThread" running step 3. Nothing records that this has already happened. The activity posts step 0 from more than one place: once on rootView and once on the content view. So two runs of step 0 are possible. Each run appends to the same plain ArrayList, and each starts its own step 3 thread. Every step 3 that finishes without an error posts its own step 4 to the UI thread, and step 4 falls into the default branch and calls launchMainActivity.

Here is what happens when step 0 runs twice today. After the second run, pendingTasks holds four entries, and two preloader threads exist. The first thread read the size at either 2 or 4, depending on timing. It may also be indexing the ArrayList while the UI thread appends to it, which an unsynchronized ArrayList does not allow. The second thread reads 4 and runs Firebase and crash-reporting setup twice. Step 2 is already idempotent through NativeLibLoader.librariesLoaded. Both threads then post step 4, so launchMainActivity runs twice. With the change, the second run of step 0 finds the list non-empty and returns. The list stays at two entries, one thread runs, and step 4 is posted once.

A separate "already started" field on the activity would also work, but I would have to define it outside this class. The list already says what I need to know: if it holds entries, a preload has been scheduled. So step 0 checks tasks.isEmpty() and returns if the list is not empty. The check and both add calls sit together in one synchronized block on the list. That keeps them atomic even if step 0 is ever posted from something other than the UI thread. Thread.start stays after the block, so the comment about the tasks being added before Thread.start remains true. The two bootstrap log lines move inside the block. That way "BOOTSTRAP startPreload" is only written when a preload really starts, and "firstFrameDrawn" is written once. That change in log output is one difference visible outside the class, and it is intended.

Step 3 takes a snapshot of the list under the same lock with toArray and iterates over that array instead of calling tasks.get. Thread.start already makes the two entries visible. The snapshot means step 3 never reads the list while another thread changes it. It also keeps the old meaning that only tasks present when step 3 starts are run. I update the comment there to describe the snapshot. The isFinishing and isDestroyed early return stays in front of the new check and is unchanged. Failure handling in step 3 is also unchanged: the first throwing task still posts the error screen and stops the loop. If pendingTasks is probably never cleared, a later run of step 0 on the same activity stays a no-op, which is the behaviour I want.

A test should post step 0 twice on one activity and assert three things: pendingTasks ends with exactly two entries, FirebaseInit.initialize is called once, and launchMainActivity is called once. A second test should confirm that a finishing activity still queues nothing.

@@ -47,12 +47,20 @@
                 if (bootstrapActivity.isFinishing() || bootstrapActivity.isDestroyed()) {
                     return;
                 }
-                BootstrapActivity.logBootstrap("BOOTSTRAP firstFrameDrawn");
-                BootstrapActivity.logBootstrap("BOOTSTRAP startPreload");
-                // Order matters: step 3 runs the list by index, so Firebase and crash reporting
-                // are set up before the native libraries load.
-                tasks.add(new PreloadTask("FirebaseAndCrashReportingPreloader", new BootstrapStep(bootstrapActivity, 1)));
-                tasks.add(new PreloadTask("NativeLibraryPreloader", new BootstrapStep(bootstrapActivity, 2)));
+                // Step 0 can be posted more than once. The check and the queuing happen together
+                // under the list's lock, so only the first run queues the tasks and starts a
+                // PreloaderThread; later runs return here, and step 4 is posted only once.
+                synchronized (tasks) {
+                    if (!tasks.isEmpty()) {
+                        return;
+                    }
+                    BootstrapActivity.logBootstrap("BOOTSTRAP firstFrameDrawn");
+                    BootstrapActivity.logBootstrap("BOOTSTRAP startPreload");
+                    // Order matters: step 3 runs the list by index, so Firebase and crash reporting
+                    // are set up before the native libraries load.
+                    tasks.add(new PreloadTask("FirebaseAndCrashReportingPreloader", new BootstrapStep(bootstrapActivity, 1)));
+                    tasks.add(new PreloadTask("NativeLibraryPreloader", new BootstrapStep(bootstrapActivity, 2)));
+                }
                 // The tasks are added before Thread.start, so the new thread sees both entries
                 // when step 3 reads pendingTasks.
                 new Thread(new BootstrapStep(bootstrapActivity, 3), "PreloaderThread").start();
@@ -113,10 +121,15 @@
             case 3: {
                 int flags = BootstrapActivity.DEFAULT_FLAGS;
                 ArrayList tasks = bootstrapActivity.pendingTasks;
-                // The size is read once, so tasks appended after this point are not run.
-                int size = tasks.size();
+                // The list is copied once under its lock, so the loop never reads it while another
+                // thread changes it, and tasks appended after this point are not run.
+                Object[] queued;
+                synchronized (tasks) {
+                    queued = tasks.toArray();
+                }
+                int size = queued.length;
                 while (index < size) {
-                    Object task = tasks.get(index);
+                    Object task = queued[index];
                     index++;
                     PreloadTask preloadTask = (PreloadTask) task;
                     long startTime = SystemClock.elapsedRealtime();
